When a solid background is detached from its element or moved to another one, the element it leaves keeps the background color it was given. Code that borrows an element for a temporary highlight has to remember that element and clean it up by hand.

Please let a background optionally put the color of the element it leaves back to the default. It must be off unless asked for, so existing detaching behaves as it does today. Elements this background never colored must stay untouched. Copies should carry the setting; the serialized form must not change.

The gap is in setHost. It casts the incoming host, overwrites the element field with it, and then assigns the stored color to the new element if the color is specified and the element is not null. Nothing is done for the element that was there before. Once the field is overwritten, this object has lost its only reference to it, so the color that was assigned earlier simply stays in that element's BackColor slot.

A concrete case: a background holding red is attached to element A, and later setHost is called with null. Today the cast yields null, the field becomes null, the null half of the condition fails, and A still has red. If the second call passes element B instead, B receives red and A keeps it as well, so two elements are colored by one adornment. With the option on, the first case leaves A with Color.Default, and the second leaves A with Color.Default and B with red.

I make this an option rather than new default behavior because callers may rely on the color surviving. Attaching a background, letting it push its color and detaching it again is a workable way to color an element permanently, and nothing in setHost suggests that this is wrong. So the flag starts as false, and with it off the only extra work on a change of host is comparing two references and keeping a private marker up to date. The interface wrapper that recognises this class with an instanceof check needs nothing new either.

For the value to put back I considered remembering the color the element had before the push. The element can report a color, but what it reports is probably the effective background, which may be inherited from a style or a parent. Writing that back into the BackColor slot would freeze an inherited color as an explicit one. Color.Default is the value this class already offers as its default color, so restoring means handing the slot back to the default. The consequence is that an explicit color the element had before being attached is not recovered, and the comment on the setter should say that the result is the default color.

The reset must not touch elements this background never colored. An unspecified color is never pushed by setHost, and such an element may well have its own back color, which the existing comment there is careful to protect. I therefore keep a private marker, colorPushed, set to true wherever the color is assigned to the current element: in setHost, and in applyColor inside its null check. Tracking it whether or not the option is on means that someone can attach first, enable the option later and still get the reset on detaching.

Attaching the same element again needs care. If setHost always released the old element first, a repeated call with the same host would write the default, repaint, and then write the color again. Comparing the previous reference with the new one avoids that flicker and keeps the marker intact. The cast still comes before any reset, so a host of the wrong type throws ClassCastException with the old element neither replaced nor reset.

When a reset happens, the order follows applyColor: assign the slot, then invalidate the color source. I also invalidate the element itself so that the old color does not stay on screen until something else triggers a repaint. This happens before the new element receives its color. The push to the new element stays as it is, without an extra repaint, because changing that is a separate question.

Copies are the subtle part. copyFrom shares the element reference with its source, but the copy has not assigned anything to that element itself. If the marker came across too, moving the copy to another element would wipe the color that the source still maintains. So copyFrom takes over the option but clears the marker. I clear it in initializeClone as well, since the base clone setup may probably start from a field-by-field duplicate, and the color is replaced with a fresh one there anyway.

Both new fields are transient. The stream format is fixed, and a setting that only matters while an element is attached does not justify touching it. The field comment states that a deserialized instance starts with the option off, so a caller who wants it has to set it again after reading.

Tests should pin down the option off with a detach to null, where A keeps red, and the option on, where A gets Color.Default. They should also cover the move from A to B, a repeated attach of A with no reset in between, a background with an unspecified color leaving A alone, and a color applied after attaching being reset on detach. Finally, a copy with the option on that is moved to B must leave A untouched.

@@ -54,6 +54,17 @@
 	   * false until a color is applied.
 	   */
 	  private Color color = new Color();
+	  /**
+	   * When true, an element that this background colored gets Color.Default back as soon as
+	   * setHost replaces or detaches it. Not serialized, so a deserialized instance starts with
+	   * false.
+	   */
+	  private transient boolean resetOnDetach = false;
+	  /**
+	   * True once this instance has assigned a color to the current element; an element that was
+	   * never colored from here is not reset.
+	   */
+	  private transient boolean colorPushed = false;
 
 	  public AdornmentFlags.Underlying getFlags()
 	  {
@@ -72,14 +83,51 @@
 
 	  public void setHost(AdornmentHost2 paramAdornmentOwner)
 	  {
+	    AdornmentOwner previous = this.element;
+
 	    // A host that is not an AdornmentOwner fails this cast with ClassCastException; passing
-	    // null simply detaches.
+	    // null detaches.
 	    this.element = (AdornmentOwner)paramAdornmentOwner;
+
+	    // Setting the same host again is not a detach, so its color is left alone.
+	    if (previous != this.element)
+	      releaseElement(previous);
 
 	    // Both checks are needed: an unspecified color must not overwrite the element's own back
 	    // color, and a null host has nothing to assign to.
 	    if (Boolean.fromBoolean(this.color.isSpecified()).mValue && Object.notEqual(this.element, (AdornmentOwner) null).mValue)
+	    {
 	      this.element.assign(AdornmentElement.BackColor.mUnderlyingValue.copy(), this.color.copy());
+	      this.colorPushed = true;
+	    }
+	  }
+
+	  private void releaseElement(AdornmentOwner previous)
+	  {
+	    // colorPushed is only true while an element is attached, so previous is not null here.
+	    if (this.resetOnDetach && this.colorPushed)
+	    {
+	      previous.assign(AdornmentElement.BackColor.mUnderlyingValue.copy(), Color.Default.copy());
+	      previous.getColorSource().invalidate();
+	      previous.invalidate(new Boolean(false), new Boolean(false));
+	    }
+	    this.colorPushed = false;
+	  }
+
+	  /**
+	   * Tells whether an element colored by this background is reset when it is left.
+	   */
+	  public Boolean getResetOnDetach()
+	  {
+	    return new Boolean(this.resetOnDetach);
+	  }
+	  /**
+	   * Off by default. The element is set to Color.Default, not to the color it had before this
+	   * background was attached.
+	   */
+	  public void setResetOnDetach(Boolean paramBoolean)
+	  {
+	    this.resetOnDetach = paramBoolean.mValue;
 	  }
 
 	  public Color getDefaultColor()
@@ -127,6 +175,7 @@
 	    if (Object.notEqual(this.element, (AdornmentOwner) null).mValue)
 	    {
 	      this.element.assign(AdornmentElement.BackColor.mUnderlyingValue.copy(), paramColor.copy());
+	      this.colorPushed = true;
 	      // The color source is invalidated before the element so the element's repaint sees the
 	      // new back color.
 	      this.element.getColorSource().invalidate();
@@ -220,6 +269,10 @@
 	    super.copyFrom((SolidBackground)paramObject);
 	    this.element = ((SolidBackground)paramObject).element;
 	    this.color.set(((SolidBackground)paramObject).color);
+	    this.resetOnDetach = ((SolidBackground)paramObject).resetOnDetach;
+	    // The shared element was colored by the source, not by this copy, so leaving it must not
+	    // reset it.
+	    this.colorPushed = false;
 	    return this;
 	  }
 
@@ -227,6 +280,9 @@
 	  public void initializeClone()
 	  {
 	    super.initializeClone();
+
+	    // A clone has not assigned a color to any element yet.
+	    this.colorPushed = false;
 
 	    // Replaces the color field with a fresh Color after the base clone setup, so the field no
 	    // longer refers to the object it held before.
